The adapter reads and writes asymmetrically for component types that have a variant. When reading, a 25015 item whose content sets image_scale_type to "1" is mapped to the bean class registered for the variant. When writing, only the bare zz_type is used to find the class, so such a bean is written through the wrong class. That most likely produces an empty string or drops fields, which breaks any round trip through this adapter. The special case is also hard-coded inline in the read path only. Reading and writing should agree on variants, and adding a new variant type should mean touching one place.

Today deserialize reads zz_type into asString. It then runs a single hard-coded test: the type is "25015", zz_content is present, and zz_content's image_scale_type reads as "1". When that test passes, the value is appended, so the lookup key becomes the hash of "250151" rather than of "25015". The map is therefore registered with a separate class for that variant. serialize knows nothing about it. Its comment says so outright: it looks up viewHolderBean.zz_type.hashCode() with no suffix. A bean that came in as the variant still carries zz_type "25015", so on the way out it is looked up under the base type.

Take an example. Say Y is registered for "25015" and X for "250151", and the incoming object is a 25015 item with image_scale_type "1". Reading gives an instance of X. Writing that instance back resolves cls to Y and calls mGson.toJsonTree(bean, Y). If X and Y are unrelated classes, Gson's reflective adapter for Y tries to read Y's fields from an X object. That probably fails with an IllegalArgumentException. The catch block turns it into new JsonPrimitive(""), so the component serializes as an empty string. If X happens to extend Y, nothing fails, but only Y's fields are written and the variant's own fields are silently lost. Either way the round trip through the adapter used by FilterRepository's gson is lossy.

The root cause is that the variant rule lives as an inline condition in one method and nowhere else. I want the rule stated once as data and consulted from both directions. I plan a small table, TYPE_VARIANTS. Each row holds the base type, the field inside zz_content that selects the variant, and the value that selects it. Today there is exactly one row: "25015", "image_scale_type", "1". The zz_content key gets its own constant, KEY_ZZ_CONTENT, next to KEY_ZZ_TYPE. Both are public static final, and nothing existing is renamed. The map and KEY_ZZ_TYPE stay where they are, so WikiFeedViewModel's direct zzHolderBeanMap.get(hashKey) keeps working.

On the read side, a helper named resolveTypeKey walks the table. For a matching row, it returns zzType plus the selecting value when zz_content has the field and the field's string equals that value. Otherwise it returns zzType unchanged. I am keeping the old semantics exactly. It still calls getAsJsonObject on zz_content and getAsString on the field. So a zz_content that is not an object, or a non-primitive field, still throws, and it still does so outside the try, as the existing comment in deserialize states. I only adjust that comment so it no longer claims the throw happens on that line. Making those cases tolerant would be a separate behavioral change that nobody asked for. The appended text is the row's value, which equals what the old code appended, because the old code appended only after checking that the value was "1".

The write side cannot reconstruct zz_content from an arbitrary ViewHolderBean. This file only knows that the bean has zz_type. So I choose the class by what the bean actually is, not by reading its content. A helper named resolveBeanClass first tries every variant key of the bean's zz_type. If a variant class is registered and the bean is an instance of it, that class wins. Otherwise the helper falls back to the class for the bare zz_type, which is exactly what happens today. Trying variants first also covers the case where the variant class extends the base class: the more specific class is chosen and its fields are kept.

An alternative would be to serialize with the bean's runtime class, viewHolderBean.getClass(). That would bypass the registry completely, though. It would also change the output for every bean whose runtime class differs from its registered class, for example a plain ViewHolderBean produced by the fallback path. An isInstance check against registered variant classes is narrower. It only changes the outcome when the bean really is an instance of a registered variant.

Here is how the edge cases come out. A plain ViewHolderBean with zz_type "25015" comes from a failed or unknown mapping. It is not an instance of the variant class, so the fallback returns the base class, and the result is whatever happens today. A bean whose zz_type is null still hits zz_type.hashCode() and throws a NullPointerException, as it does now. The variant comparison is written as variant[0].equals(zzType), so null falls through to that same call. Types without a row never match any row in the loop and behave identically. If nothing is registered under the base key and no variant matches, cls is null and the existing Object.class fallback still runs.

Under the new code, the X instance from the example resolves to X in serialize. toJsonTree(bean, X) then yields the full object with zz_type "25015", and the image_scale_type inside zz_content is preserved. A bean of class Y with zz_type "25015" is not an instance of X, so it resolves to Y, the same as before. A 25015 object whose image_scale_type is "0" deserializes with the key "25015" both before and after.

Comments need care. The class header should mention that some types split into variants and that both directions honour the table. The serialize comment that says no suffix is added becomes false and has to be rewritten. The comment in deserialize about the 250151 example still holds, and I keep it on the helper call.

A test should feed a 25015 object with image_scale_type "1" through a Gson instance that has this adapter registered. It should then serialize the result and assert that the output is an object, not an empty string, and that it contains the variant's fields. A second case should check that image_scale_type "0" still maps to the base class. A third should check that a bare ViewHolderBean with zz_type "25015" serializes exactly as it does today.

@@ -3,7 +3,9 @@
  * value. A static SparseArray, keyed by the hash of the type string, is filled once by the atlas
  * loader when the class loads. Both directions use the shared mGson instance rather than the Gson
  * context. Lookups that find no class, or mapping errors, yield an empty bean or an empty JSON
- * string instead of an exception.
+ * string instead of an exception. Types listed in TYPE_VARIANTS are split by a value inside
+ * zz_content: deserialize appends that value to the key, and serialize picks the variant class
+ * the bean is an instance of, so both directions agree.
  */
 package com.privinia.zzkit.holders.beans;
 
@@ -30,6 +32,15 @@
 
 public class ComponentTypeAdapter implements JsonDeserializer<ViewHolderBean>, JsonSerializer<ViewHolderBean> {
     public static final String KEY_ZZ_TYPE = "zz_type";
+    public static final String KEY_ZZ_CONTENT = "zz_content";
+    /**
+     * Types registered under more than one key. Each row is {base zz_type, field inside
+     * zz_content, selecting value}; when the field carries the value, the class is registered
+     * under base zz_type followed by that value.
+     */
+    private static final String[][] TYPE_VARIANTS = {
+            {"25015", "image_scale_type", "1"}
+    };
     /**
      * Registers the integer and long deserializers for both boxed and primitive types.
      */
@@ -48,13 +59,11 @@
     public ViewHolderBean deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         // A missing zz_type becomes the empty string. A zz_type that is not a primitive, or a
-        // zz_content that is not an object, throws here, outside the try.
+        // zz_content that is not an object for a variant type, throws outside the try.
         String asString = asJsonObject.has(KEY_ZZ_TYPE) ? asJsonObject.get(KEY_ZZ_TYPE).getAsString() : "";
-        // Type 25015 with image_scale_type "1" is registered under its own key
-        if ("25015".equals(asString) && asJsonObject.has("zz_content") && asJsonObject.getAsJsonObject("zz_content").has("image_scale_type") && "1".equals(asJsonObject.getAsJsonObject("zz_content").get("image_scale_type").getAsString())) {
-            // For example, zz_type "25015" with image_scale_type "1" becomes the key "250151".
-            asString = asString + asJsonObject.getAsJsonObject("zz_content").get("image_scale_type").getAsString();
-        }
+        // Variant types are registered under their own key. For example, zz_type "25015" with
+        // image_scale_type "1" becomes the key "250151".
+        asString = resolveTypeKey(asString, asJsonObject);
         // The key is String.hashCode, so the loader must register under the same hash. Two type
         // strings that share a hash land on one class.
         Class<?> cls = zzHolderBeanMap.get(asString.hashCode());
@@ -72,8 +81,9 @@
 
     @Override // com.google.gson.JsonSerializer
     public JsonElement serialize(ViewHolderBean viewHolderBean, Type type, JsonSerializationContext jsonSerializationContext) {
-        // zz_type must be non-null here. Unlike deserialize, no image_scale_type suffix is added.
-        Class<?> cls = zzHolderBeanMap.get(viewHolderBean.zz_type.hashCode());
+        // zz_type must be non-null here. A registered variant class the bean is an instance of is
+        // preferred, mirroring the key deserialize used; otherwise the bare zz_type decides.
+        Class<?> cls = resolveBeanClass(viewHolderBean);
         if (cls != null) {
             try {
                 return mGson.toJsonTree(viewHolderBean, cls);
@@ -88,4 +98,40 @@
             return new JsonPrimitive("");
         }
     }
+
+    /**
+     * Returns the registry key string for a deserialized object: the zz_type itself, or zz_type
+     * followed by the selecting value when the type has a row in TYPE_VARIANTS and zz_content
+     * carries that value.
+     */
+    private static String resolveTypeKey(String zzType, JsonObject jsonObject) {
+        for (String[] variant : TYPE_VARIANTS) {
+            if (!variant[0].equals(zzType) || !jsonObject.has(KEY_ZZ_CONTENT)) {
+                continue;
+            }
+            JsonObject content = jsonObject.getAsJsonObject(KEY_ZZ_CONTENT);
+            if (content.has(variant[1]) && variant[2].equals(content.get(variant[1]).getAsString())) {
+                return zzType + variant[2];
+            }
+        }
+        return zzType;
+    }
+
+    /**
+     * Returns the registered class to serialize a bean as. A variant class the bean is an
+     * instance of wins over the class registered for the bare zz_type, so a bean read as a
+     * variant keeps its own fields on the way out.
+     */
+    private static Class<?> resolveBeanClass(ViewHolderBean viewHolderBean) {
+        String zzType = viewHolderBean.zz_type;
+        for (String[] variant : TYPE_VARIANTS) {
+            if (variant[0].equals(zzType)) {
+                Class<?> variantCls = zzHolderBeanMap.get((zzType + variant[2]).hashCode());
+                if (variantCls != null && variantCls.isInstance(viewHolderBean)) {
+                    return variantCls;
+                }
+            }
+        }
+        return zzHolderBeanMap.get(zzType.hashCode());
+    }
 }
